Goal percentages come out wrong or crash when the stored goal is not a usable number. If a goal is missing or set to "0", any progress at all is reported as 100 percent, so an unset goal looks fully achieved. A negative goal gives a negative percentage. A blank or non-numeric goal throws NumberFormatException, which takes down whatever asked for the percentage, such as the daily alarm summary. A goal that is missing, blank, unparseable, zero or negative should count as "no goal" and report 0 percent. Valid goals should behave exactly as they do now.

Every percentage in the tracker goes through getValuesForTarget. It reads the goal text from shared preferences with a default of "0" and passes it straight to Float.parseFloat. It then computes done divided by goal, times 100, rounds the result and caps it at 100. For sensible goals this works: with a goal of "4", 3 done gives 75 and 6 done gives 150, which the cap turns into 100. The trouble is that nothing checks the goal before dividing by it, and the defaults make the bad cases common rather than rare.

The first bad case is a missing or zero goal. Take a goal of "0" and 2.0 hours spent. Float division gives positive Infinity. Math.round on that float saturates to Integer.MAX_VALUE, and Math.min then reports 100. So an unset hours goal makes any work at all look like a fully met goal. With nothing done, 0 divided by 0 is NaN and Math.round gives 0, so the same unset goal swings between 0 and 100 depending only on whether anything happened. The existing comment describes this behaviour, but it is not a meaningful measure of anything.

The second case is a negative goal such as "-4". With 3 done the result is -75, and nothing clamps the low end. The third case is text that does not parse at all. A blank string saved from an emptied settings field is the likely source, but any stray text does the same. Float.parseFloat throws NumberFormatException, and nothing in the tracker catches it. The daily alarm receiver calls hoursCompletedPercentage and actionsCompletedPercentage after checking goalsSet. That flag says nothing about whether each individual goal is numeric, so a single bad value crashes the receiver.

I want one rule: a goal only counts if it parses to a finite number above zero. Anything else means there is nothing to measure against, and the percentage is 0. Zero fits the meaning "no progress toward a goal you have not set". It also keeps the return type and range the same, so callers that cast to int and average the results still get a value from 0 to 100.

I am putting the parsing into a small private helper, getGoalValue, instead of growing the arithmetic in getValuesForTarget. The helper reads the text through getUserPreference, so the default lives in one place. It catches NumberFormatException, and it returns 0 for NaN, for infinities and for anything at or below zero. getValuesForTarget then returns 0 early when the goal is not positive, and otherwise does the same rounding and capping as before. The NaN check matters because the string "NaN" parses without error, and NaN fails the `<= 0` comparison, so it would slip through without an explicit test. Infinity would already give 0 through the division, but treating it as "no goal" up front keeps the rule simple to state. I do not trim the text myself, because Float.parseFloat already ignores surrounding whitespace.

I also considered clamping the final percentage to at least 0 and catching the exception inside getValuesForTarget. That would mend the negative and crash cases. It would leave the division by zero in place, though, still reporting 100 for an unset goal, and it would hide the rule inside arithmetic instead of naming it. Checking the goal first covers all three cases with one condition.

Both getUserPreference and the percentage calculation use the "0" default, and today that literal is written out twice. I am making it a single private constant, DEFAULT_GOAL, and using it in getUserPreference. The helper reads through getUserPreference, so the two cannot drift apart. getUserPreference still returns the raw stored text unchanged, so anything that displays the goal sees the same string as before.

Some comments become false and need updating. The javadoc on getValuesForTarget currently promises 100 for a missing goal with positive progress and says non-numeric goals throw. Both statements go. The class header should state the new rule, since callers are told there that figures become percentages of a stored goal. The comment on getUserPreference stays accurate once it says the percentage calculation reads through it.

Here are the results before and after. With goal "0" and 2.0 hours, the result is 100 before and 0 after. With goal "" and 3 actions, the call throws NumberFormatException before and returns 0 after. With goal "-4" and 3 done, the result is -75 before and 0 after. With goal "4" and 3 done, the result is 75 both before and after. With goal "4" and 6 done, the result is 100 both before and after. With a missing goal and nothing done, the result is 0 both before and after.

Tests should pin down each of those rows for tasksCompletedPercentage or actionsCompletedPercentage, with preferences seeded directly. Those cases are a missing key, "0", "", "abc", "NaN", "-4", "4" with under-goal and over-goal amounts, and a fractional goal such as "2.5" to show that valid floats still work. Because the singleton caches its preferences, the test base's reset of the static tracker field should run between cases. Seeded values are written to the same preferences file, so they are seen either way.

@@ -1,7 +1,8 @@
 /*
  * Measures a day's progress toward user goals. Counts and work time for a day id come from the
  * task, action and time-entry sources. Each figure is then turned into a percentage of a goal
- * value stored as text in the app's private shared preferences. Callers first fetch a raw figure,
+ * value stored as text in the app's private shared preferences; a goal that is missing, blank,
+ * not a number, or not above zero counts as unset and gives 0 percent. Callers first fetch a raw figure,
  * such as hours spent, and pass it to the matching percentage method;
  * overallGoalCompletionPercentage then averages two such percentages. All access goes through one
  * lazily created instance.
@@ -26,6 +27,11 @@
      */
     private static AchievementTracker tracker;
     private static SharedPreferences preferences;
+
+    /**
+     * Text returned for a goal that has never been stored.
+     */
+    private static final String DEFAULT_GOAL = "0";
 
     private AchievementTracker(){
         preferences = Pave.getContext().getSharedPreferences(Utility.PAVE_PREFS_NAME, Context.MODE_PRIVATE);
@@ -100,24 +106,45 @@
 
     /**
      * Divides the done amount by the goal stored under target, scales it to a percent, rounds and
-     * caps at 100: with a goal of "4", 3 done gives 75 and 6 done gives 150, capped to 100. A
-     * missing goal defaults to "0", so any positive amount yields 100 and zero done yields 0. A
-     * non-numeric stored goal makes parseFloat throw NumberFormatException.
+     * caps at 100: with a goal of "4", 3 done gives 75 and 6 done gives 150, capped to 100. When
+     * no usable goal is stored (missing, blank, not a number, zero or negative) there is nothing
+     * to measure against, so the result is 0 rather than a division by zero reported as 100.
      */
     private float getValuesForTarget(String target, float done) {
-        String goal = preferences.getString(target, "0");
-        float percent = Math.round((done / Float.parseFloat(goal)) * 100);
+        float goal = getGoalValue(target);
+        if (goal <= 0) {
+            return 0;
+        }
+        float percent = Math.round((done / goal) * 100);
 
         return Math.min(percent, 100);
     }
 
     /**
-     * Returns the stored goal text unchanged, with the same "0" default the percentage calculation
-     * uses.
+     * Returns the stored goal text unchanged, with the same "0" default; the percentage calculation
+     * reads goals through this method.
      */
     public String getUserPreference (String target) {
-        return preferences.getString(target, "0");
+        return preferences.getString(target, DEFAULT_GOAL);
 
+    }
+
+    /**
+     * Reads the goal stored under target as a number. Returns 0 when the text cannot be parsed or
+     * does not describe a finite amount above zero, so callers can treat 0 as "no goal".
+     */
+    private float getGoalValue(String target) {
+        String goal = getUserPreference(target);
+        float value;
+        try {
+            value = Float.parseFloat(goal);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
     }
 
 
